The device-selection list redraws a single device's row through refreshItem, but it finds that row from an index saved the last time the row was bound. Once the list is replaced, shortened or reordered, that saved index can point at another device's row or past the end. Rows that share a number are never all redrawn, and a header row would shift every refresh by one. The screen needs refreshes addressed by device number that always hit the right rows of the current list. It also needs to refresh several devices in one call and to find the row position of a device.

Today the adapter keeps a raw HashMap, positionMap, from device number to an index. The only place that fills it is convert. There it calls getData().indexOf(item) and stores the result under the item's device number. refreshItem reads that entry back and passes it straight to notifyItemChanged, and skips the call when no entry exists. So the only row positions the adapter knows are the ones rows had when they were last bound.

That snapshot goes stale easily. Nothing ever removes or corrects an entry, and the map only changes when a row binds again. Take data of three devices, "SN0001111", "SN0002222" and "SN0003333", all bound, so the map holds 0, 1 and 2. If the screen then swaps in a new list whose first device is something else, the entry for "SN0001111" still says 0 until some row with that number binds again. refreshItem("SN0001111") then redraws whatever device now sits at index 0. If the new list is shorter than an old index, the call names a position past the end of the data.

Equal items are a second problem, which the existing comment already admits. indexOf compares with equals and returns the first match, so two equal items both record the first index. Rows that carry the same device number also share one map key, so only one of them is ever the target of a refresh. Either way, a device number that appears on more than one row is only partly refreshed.

The third problem is positions themselves. notifyItemChanged takes an adapter position, while indexOf returns an index into the data list. This library places header views before the data, so when a header is present the two numbers differ by the header count. With one header, refreshItem for the device at data index 0 would redraw position 0, which is the header, and leave the device's own row untouched. The screen probably adds no header today; that still has to be checked. Even so, the method should not depend on it.

There is a cost on top of the correctness issues. Every bind runs indexOf, a linear scan of the data, so scrolling through a long list does work in proportion to its length for every row shown.

I could keep the map and try to repair it. One route is to record the holder's layout position minus the header count at bind time. Another is to check a cached index against the data before using it. Neither fixes the core issue. The adapter is not told when the activity changes the list, so any cache can be wrong at the moment it is read, and a cache keyed by number still holds one position where several rows may share that number. Checking each entry before use would mean scanning whenever the check fails, which makes the cache extra bookkeeping for little gain.

So I will drop the map and look rows up in the current data at the moment a refresh is requested. A device list on this screen is modest in size. One pass over getData() per refresh costs about what convert already spends per bind, and binds then do no scanning at all. Whatever the list holds when the caller asks is the list that gets refreshed, so there is nothing to keep in sync.

The new refreshItems takes a collection of device numbers and copies it into a HashSet so each row check is constant time. It then walks the data once. Consecutive matching rows are reported with one notifyItemRangeChanged call rather than one notification per row. Every range is shifted by the library's getHeaderLayoutCount(), so it names adapter positions, matching what the library does in its own change notifications. refreshItem keeps its name and signature and forwards a singleton set to refreshItems. The caller that passes sel.getDeviceNo() compiles unchanged and now redraws every row carrying that number. If nothing in the current data matches, nothing is notified, just as before when the map had no entry. An empty collection returns at once.

Another case where behaviour differs is a device that is in the data but has never been bound. The old code did nothing for it. Now it gets a change notification. For a position that has no view holder this is harmless, because that row will bind from the current state whenever it appears.

I am also adding getDevicePosition. It returns the adapter position of the first row whose number equals the argument, header count included, or -1 when no row carries that number. It uses the same lookup as the refresh, so a caller that wants to scroll to a device, or check whether it is in the list, does not need its own copy of the number-to-row mapping. It is a new method, so it changes nothing for existing callers.

Once the map is gone, convert no longer needs deviceNo for anything but the text split, which stays as it is. The indexOf call and its comment go away because nothing reads the result. The HashMap import goes with the field. Collection, Collections, HashSet and Set are imported for the new methods. The class comment's last sentence says that bound indexes are recorded so refreshItem can redraw one row, and that will no longer be true. It now says that rows are found by number in the current data when a refresh is requested.

Walking the earlier examples through the new lines: with one header and data "SN0001111", "SN0002222", "SN0003333", refreshItem("SN0002222") finds index 1 and notifies a range starting at 2 with count 1, which is that device's row. refreshItems of "SN0001111" and "SN0002222" produces one range at 1 with count 2. Adding "SN0003333" extends it to 1 with count 3. After the list is replaced by one without "SN0001111", refreshItem("SN0001111") finds no match and notifies nothing, where the old code would have hit index 0. getDevicePosition("SN0003333") returns 3 in that layout and -1 for a number that is absent.

A null argument stays harmless. The set accepts null and simply matches no row with a real number, and getDevicePosition checks for null before comparing. The select, status and activation logic in convert is untouched, as are setMode and the other setters.

A test should build the adapter over a list containing a repeated device number and attach a data observer. It should then check that refreshItem reports every matching position, that neighbouring matches arrive as one range, and that positions move by one after a header view is added. It should also replace the data and confirm that a number no longer present triggers no notification, and that getDevicePosition agrees with where the rows actually sit.

@@ -4,8 +4,9 @@
  * shows the direct agent name. convert splits the device number, picks an add or delete icon, and
  * toggles the select icon, activation button and link-status badge according to mode, showSelect
  * and showStatus. Clicks on child views are registered per row and reach callers through
- * BaseQuickAdapter's child click listener. As rows bind, each device number's index is recorded,
- * so refreshItem can redraw a single device's row.
+ * BaseQuickAdapter's child click listener. Rows are found by device number in the current data at
+ * the moment a refresh is asked for, so refreshItem and refreshItems stay correct after the list
+ * changes and redraw every row that carries a requested number.
  */
 package com.taldalix.taldalix_agent.adapter;
 
@@ -18,8 +19,11 @@
 import com.taldalix.taldalix_agent.model.SelDeviceBean;
 import com.taldalix.taldalix_agent.v2.activity.device.ActNetSelDevice;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V2NetSectionAdapter extends BaseQuickAdapter<SelDeviceBean, BaseViewHolder> {
 
@@ -28,11 +32,6 @@
      */
     private final ActNetSelDevice activity;
     OnDeviceSelectListener listener;
-    /**
-     * Maps a device number to its index as last seen in convert. Devices whose rows have never
-     * bound have no entry.
-     */
-    private HashMap positionMap = new HashMap();
     private boolean allowMultiSelect = false;
     private boolean singleSelect = false;
 
@@ -53,10 +52,6 @@
         String deviceNo = item.getDeviceNo();
         // The add or delete icon reflects the screen's selection state, not a flag on the item.
         boolean isAdd = activity.isSelected(item.getDeviceNo());
-        // indexOf scans the data list using equals, so items that are equal share the first
-        // matching index.
-        int index = getData().indexOf(item);
-        positionMap.put(deviceNo, index);
         helper.addOnClickListener(R.id.iv_machine_select, R.id.ll_content,R.id.iv_scan);
         // Splits off the last four characters. For example, "ABC123456" becomes "ABC12" and
         // "3456". The number must be non-null and at least four characters long, or substring
@@ -121,13 +116,53 @@
     }
 
     /**
-     * Redraws one row by device number, and does nothing if that device has not been bound yet.
+     * Redraws every row whose device number equals deviceNo, looked up in the current data, and
+     * does nothing if no row carries that number.
      */
     public void refreshItem(String deviceNo) {
-        Integer removePosition = (Integer) positionMap.get(deviceNo);
-        if (removePosition != null) {
-            notifyItemChanged(removePosition);
-        }
+        refreshItems(Collections.singleton(deviceNo));
+    }
+
+    /**
+     * Redraws every row whose device number is in deviceNos with a single pass over the current
+     * data. Neighbouring matches are reported as one range. Data indexes are shifted by the header
+     * count, since change notifications address adapter positions.
+     */
+    public void refreshItems(Collection<String> deviceNos) {
+        if (deviceNos.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(deviceNos);
+        List<SelDeviceBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int rangeStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.contains(data.get(i).getDeviceNo())) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(headerCount + rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(headerCount + rangeStart, data.size() - rangeStart);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose device number equals deviceNo, header
+     * count included, or -1 when no row in the current data carries that number.
+     */
+    public int getDevicePosition(String deviceNo) {
+        List<SelDeviceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (deviceNo != null && deviceNo.equals(data.get(i).getDeviceNo())) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
     }
 
 
